Changing several options of an NG word item together, say its recursion depth, match flag and label, takes one setter call per option, and each one that changes something asks the parent to save. One decision by the user becomes several save requests, and all but the last are made while the item is only half updated. Code in the package should be able to hand over all five options (depth, match, not, transparent, label) at once, cause at most one save request, and learn whether anything changed. The existing setters must keep behaving as they do now.

The class comment states the present contract plainly: each setter does nothing when its value is unchanged and otherwise asks the parent to save. That is right for a single option edited on its own. It is awkward for anything that edits an item as a whole, because the five options belong together and there is no way to hand them over together. The saving is tied to the individual field, not to the user's decision.

Take an item with depth -1, all three flags false and no label, which should end up with depth 2, match true and the label "spam". Today that is three setter calls that each find a difference, so the parent receives three save requests. When the first arrives the item has its new depth but neither the match flag nor the label. With a combined operation the same input assigns all three values first and then makes one request, and the caller gets true back.

I don't know how costly a save request is; the parent probably just marks itself as needing a save. Even so, the half-updated state is the better argument. If the request is ever handled promptly, an item with a depth but without its match flag is something nobody chose. Assigning everything before the single request removes that possibility whatever the parent does with it.

One alternative is a pair of calls that suspend and resume saving, with the setters checking a flag in between. It would let callers keep using the individual setters, but it puts hidden state in the item, and a forgotten resume silently loses saves. One method, setNGOptions, that takes all five values has no such state. Its cost is that a caller has to supply options it doesn't want to change, which is fine for a caller holding the complete set.

The flags and the depth are plain comparisons, so the combined method can compare and assign them directly. The label is different. Setting it drops the cached reason, turns tabs into spaces and only then compares with the stored label. I don't want two copies of that sequence, since they could drift apart and a tab would then count as a change in one path and not in the other. So the label logic moves into a private method that stores the value and reports whether it changed, and setLabel becomes a thin wrapper that requests the save on true.

For setLabel itself nothing changes that a caller could notice. The cached reason is still dropped on every call, even for an equal label, the early exits cover the same cases, and the request still follows the assignment. As an example, with "a b" stored, passing "a" and "b" separated by a tab gives "a b" after replacement, which equals the stored label, so no save is requested now and none is requested afterwards. Through the combined method, with the other four values equal as well, the result is false and the parent is left alone.

The depth carries a side effect: a positive value has to mark recursive matching as used in V2CNGWordMatrix. The single setter does this, and the combined method must too, or a depth set that way might not be honoured in matching. I do it inside the branch where the depth differs, so changing only the label doesn't repeat the call. Depth 0 or -1 doesn't trigger it. I leave the accepted range alone, because a new way to set a depth shouldn't be stricter than the old one without anyone asking for that.

Null and empty labels need a moment's thought. Null for an item with no label counts as unchanged, and null for a labelled item clears the label and counts as a change. An empty string is an ordinary non-null value, so on an item without a label it is stored and reported as a change, just as setLabel treats it. A caller that reads a text field and means "no label" should pass null.

Existing callers need no change. V2CKeywordPanel calls setMaxRecDepth, and V2CNGWordSet uses the setTransparent variant without an argument; both keep their signatures and behaviour. The new method stays package-private like the other setters, and nothing about which options are saved, or under which keys, is touched. The class comment does need updating, since it names setLabel as the only thing that clears the cached reason, and the combined method now does so as well.

A test should use a parent that counts save requests. It should pin down one request and true when several options differ, none and false when all five match, and one request when only the last flag differs, since a badly accumulated result would show there. It should also check that a label differing only by tab versus space counts as unchanged on both paths, and that the reason string reflects a new label after the combined call. The single setters deserve a check too: one request per real change, as now.

@@ -2,8 +2,9 @@
  * Extends the keyword item with NG-word options: a maximum recursion depth, match, not and
  * transparent flags, and an optional label. These options are read from and written to a
  * V2CPackedPropValue under the keys D, M, !, T and L. Each setter does nothing when the value is
- * unchanged and otherwise asks the parent to save. getReasonString caches the parent's reason
- * combined with the label until setLabel clears the cache.
+ * unchanged and otherwise asks the parent to save. setNGOptions sets all five options together and
+ * asks the parent at most once. getReasonString caches the parent's reason combined with the label
+ * until setLabel or setNGOptions clears the cache.
  */
 package org.welrazo.v2c;
 
@@ -94,6 +95,43 @@
         if (n > 0) V2CNGWordMatrix.setRecursiveUsed();
     }
 
+    /**
+     * Sets all NG-word options together. The parent is asked to save at most once, and only after
+     * every option has its new value.
+     * A depth of -1 means no depth is set, and a null label means no label.
+     * Returns true if at least one option has changed.
+     */
+    boolean setNGOptions(int nDepth, boolean bMatch_, boolean bNot_, boolean bTransparent_,
+                         String sLabel_) {
+        boolean bChanged = changeLabel(sLabel_);
+
+        if (nMaxRecDepth != nDepth) {
+            nMaxRecDepth = nDepth;
+            bChanged = true;
+
+            if (nDepth > 0) V2CNGWordMatrix.setRecursiveUsed();
+        }
+
+        if (bMatch != bMatch_) {
+            bMatch = bMatch_;
+            bChanged = true;
+        }
+
+        if (bNot != bNot_) {
+            bNot = bNot_;
+            bChanged = true;
+        }
+
+        if (bTransparent != bTransparent_) {
+            bTransparent = bTransparent_;
+            bChanged = true;
+        }
+
+        if (bChanged) vParent.requestSave();
+
+        return(bChanged);
+    }
+
     void setMatch(boolean b) {
         if (bMatch == b) return;
 
@@ -121,6 +159,13 @@
     }
 
     void setLabel(String sLabel_) {
+        if (changeLabel(sLabel_)) vParent.requestSave();
+    }
+
+    /**
+     * Stores the label without requesting a save. Returns true if the label has changed.
+     */
+    private boolean changeLabel(String sLabel_) {
         // Drops the cached reason on every call, even when the label is unchanged, so the next
         // getReasonString rebuilds it.
         sReason = null;
@@ -129,12 +174,12 @@
             if (sLabel_.indexOf('\t') >= 0) sLabel_ = V2CMiscUtil.replaceTab2SP(sLabel_);
             // Compares after the tab replacement, so a label that differs only by tabs versus
             // spaces counts as unchanged.
-            if (sLabel_.equals(sLabel)) return;
-        }
-        else if (sLabel == null) return;
+            if (sLabel_.equals(sLabel)) return(false);
+        }
+        else if (sLabel == null) return(false);
 
         sLabel = sLabel_;
-        vParent.requestSave();
+        return(true);
     }
 
     boolean isMatch() {
